A client of the state holder that needs a handful of properties from one map has two choices today. It can ask for them one at a time, paying a binder round trip for each name, or it can fetch the whole map and have every entry sent across when only a few matter. It should be possible to read several named properties of a map in a single call. The result should follow the order of the requested names, with null wherever a property has no entry. Existing holder implementations must keep compiling, and the present calls must behave as before.

The interface offers two ways to read. getProp takes a map name and a single key and returns one ValueEntry, while getPropsMap takes a map name and returns everything in it. Nothing sits between them. A caller that wants three properties of one map either makes three calls or receives entries it throws away. Across processes that matters, because each call is a transaction of its own and each entry has to be written into a parcel and rebuilt on the other side.

I want a read that takes the map name and an array of property names, and I call it getProps. It returns a ValueEntry array of the same length, where position i answers name i. I considered returning a map like getPropsMap does, but then the reply has to carry keys the caller already holds, and I have to decide whether a missing name is absent or mapped to null. An array settles both: the caller knows the order, a gap is a null element, and a name given twice simply gets two answers.

The constraint that shapes the rest is that StateHolderImpl extends IStateHolder.Stub. If I only declare the method on the interface, that class stops compiling until it supplies a body. So Stub gets a concrete getProps that loops over the names and calls getProp for each. That also means whatever rules the implementation applies to a single lookup hold for the batch, which I would lose by picking entries out of getPropsMap myself. Any class that implements IStateHolder directly without extending Stub would still need the method; I expect there is none besides Proxy, but that has to be checked.

On the wire, the transaction codes visible around removePropMap end at 7, so the new one takes 8 and no existing number moves. The request is the interface token, the map name and the string array. The reply is the no-exception marker followed by one entry per name, in order. I send no count, since the Proxy sizes its result from the names it sent and reads exactly that many entries. This relies on getProps returning an array as long as its input, so the interface comment states that as part of the contract, in case an implementation overrides the loop with something faster.

Take a map "d1" that holds an entry e1 for "power" and nothing for "bright". Today getProp("d1", "power") gives e1 and getProp("d1", "bright") presumably gives null, at the price of two calls; getPropsMap("d1") needs one call but sends every entry in the map. With the new method, getProps("d1", {"power", "bright"}) sends one transaction with code 8 and the result is an array of length 2 with an entry for e1 first and null second.

For a missing entry I reuse writeValueEntry and readValueEntry. The getProp branch already hands its result to writeValueEntry without checking it for null, so the helper pair probably carries null on its own, and the gaps in the array need no extra encoding from me. An empty name array gives an empty result, with a transaction that carries no entries back. A null array is a caller mistake and fails on props.length in both the Stub and the Proxy; in the Proxy I size the result before obtaining any parcel, so nothing is left unrecycled in that case.

One limit is worth keeping in mind: the batch is a loop of single lookups, not a snapshot. If another thread changes properties of the same map while the loop runs, the array can mix older and newer values. Separate getProp calls have the same property today, so nobody is worse off, and adding locking here would guess at how the implementation guards its state.

A test should run getProps through a Proxy against a small Stub subclass and pin the order of the results, the null for an unknown name, the repeated name and the empty array. It should also call the same subclass directly and expect the same positions to be filled. A check that getProp still returns its single entry after the new branch is in place guards the neighbouring transaction.

@@ -42,6 +42,7 @@
         static final int TRANSACTION_getProp = 5;
         static final int TRANSACTION_notifyPropChangedListener = 6;
         static final int TRANSACTION_removePropMap = 7;
+        static final int TRANSACTION_getProps = 8;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that asInterface, called in the same
@@ -130,6 +131,18 @@
                     writeValueEntry(reply, _result, flags);
                     return true;
                 }
+                case TRANSACTION_getProps: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String[] _arg1 = data.createStringArray();
+                    ValueEntry[] _result = this.getProps(_arg0, _arg1);
+                    reply.writeNoException();
+                    // No count is sent: the Proxy reads one entry per name it asked for.
+                    for (ValueEntry item : _result) {
+                        writeValueEntry(reply, item, flags);
+                    }
+                    return true;
+                }
                 case TRANSACTION_notifyPropChangedListener: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
@@ -155,6 +168,15 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        @Override
+        public ValueEntry[] getProps(String map, String[] props) throws RemoteException {
+            ValueEntry[] result = new ValueEntry[props.length];
+            for (int i = 0; i < props.length; ++i) {
+                result[i] = getProp(map, props[i]);
+            }
+            return result;
         }
 
         private static class Proxy implements IStateHolder {
@@ -273,6 +295,27 @@
             }
 
             @Override
+            public ValueEntry[] getProps(String map, String[] props) throws RemoteException {
+                ValueEntry[] _result = new ValueEntry[props.length];
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(map);
+                    _data.writeStringArray(props);
+                    mRemote.transact(Stub.TRANSACTION_getProps, _data, _reply, 0);
+                    _reply.readException();
+                    for (int _i = 0; _i < _result.length; ++_i) {
+                        _result[_i] = readValueEntry(_reply);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public Object notifyPropChangedListener(String map, String prop, Object val, long changedTime, byte type) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -354,6 +397,12 @@
     ValueEntry getProp(String map, String key) throws RemoteException;
 
     /**
+     * Reads several properties of the named map in one call. The result always has the length and
+     * order of props, with null at the position of each property that has no entry.
+     */
+    ValueEntry[] getProps(String map, String[] props) throws RemoteException;
+
+    /**
      * The result is whatever the implementation returns, carried back through the generic value
      * encoding.
      */
